Building the mapped LDAP user list does avoidable work for every directory user. The same email mapping is resolved again per user, and the whole DN is cut into pieces and partly lowercased only to read a display name from its first RDN. On a large directory sync this costs time and garbage that grow with user count and DN depth. Make the per-user work as small as the result needs. Entries, order, mail values and display names must stay as they are. One exception is fine: a DN made only of commas, which throws today, may give an empty display name.

The cost sits in the loop of buildMappedLdapUsers, which calls buildLdapUser once per directory user. The LDAP user fetcher service passes its fetched users and the attribute mappings straight into this method, so the list is probably as long as the directory result. Anything wasteful inside buildLdapUser is therefore multiplied by the number of users, and that is where I want to cut.

The first waste is the mail attribute. For each user the code does attributeMappings.get with the URN of SCIM_EMAIL_SCHEMA, although neither the map nor the key depends on the user. The answer is one attribute name for the whole call. I can resolve it once before the loop and hand the name to buildLdapUser in place of the map. That method is private, so its parameter can change freely, while the public signature stays as the fetcher uses it.

The second waste is the display name. The code runs split(",") on the full DN and keeps element 0. A single plain comma does not need a compiled regular expression in the JDK, but split still creates a substring for every RDN plus the array that holds them. Then toLowerCase builds a lowered copy of the first RDN, if it has any capitals, just to compare three characters. All of that is dropped at once. A search for the first comma, a case-insensitive comparison of the prefix in place and a single substring give the same name with one allocation at most.

Take "CN=Sync Admin,OU=People,DC=example,DC=com". Today split yields four strings, the first is "CN=Sync Admin", its lowered copy "cn=sync admin" passes the prefix test, and substring(3) gives "Sync Admin". In the new form indexOf finds the comma at 13, regionMatches with ignoreCase accepts "CN=" at offset 0, and substring(3, 13) gives "Sync Admin" directly. For "uid=sadmin,OU=People" the comma is at 10, the prefix does not match, and substring(0, 10) gives "uid=sadmin", which is also what the present lines give.

I considered split with a limit of 2, which would be a smaller change. It still builds an array and a string for the unused tail, and it leaves the lowercase copy in place, so it solves only half of the problem. Caching the mapping in a field is worse: the class is a shared component and the mappings arrive per call, so a local variable is the right lifetime. A parallel stream would spread the waste over threads without removing it, so I leave the plain forEach alone.

The edges of the name extraction need care. A DN without a comma makes indexOf return -1, so the end must fall back to the length of the string. An empty DN gives an empty name both ways. "cn=,OU=People" gives an empty name both ways too, since the prefix contains no comma and a match guarantees that the end is at least 3. A comma escaped inside the first RDN still cuts the name at that comma, as it does now; correcting that would change results and is a separate matter. The one difference is a DN consisting only of commas: split discards trailing empty strings, returns an empty array, and indexing element 0 throws. The new form returns an empty string there, which seems acceptable for a value that is no real DN.

Hoisting the mapping lookup has its own small trap. With an empty user list the present loop never touches attributeMappings, so even a null map goes unnoticed. The Javadoc demands non-null arguments, but I would rather not make an empty result start failing, so an empty input returns a fresh empty list before the lookup. A missing email key still produces null, and that null is still what getOneAttributeValue receives for each user.

Since the number of entries equals the number of users, the result list can also be created with that capacity, which avoids repeated growth and copying of its backing array. It remains an ordinary ArrayList filled in input order. The comments about the mapping and the DN describe work that moves, so they should move with it: the mapping comment to the place of the lookup, and the DN example to the helper that now cuts the name.

A test should pin the outputs, not the speed. I would check the two example DNs, a lowercase "cn=" prefix, a DN with no comma, an empty DN and one of commas alone, plus the order of several users. For mail, one case with the email mapping present and one without it should confirm which name reaches getOneAttributeValue. An empty user list should give an empty list.

@@ -24,42 +24,61 @@
 @Component
 public class LdapUserTransformer {
 
+    private static final char RDN_SEPARATOR = ',';
+    private static final String CN_PREFIX = "cn=";
+
 
     /**
      * Both arguments must be non-null. The output has one entry per input user, in the same order.
      */
     public List<LdapUserData> buildMappedLdapUsers(final List<LdapUser> ldapUsersResult, Map<String, String> attributeMappings) {
-        List<LdapUserData> ldapUserList = new ArrayList<>();
+        if (ldapUsersResult.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The attribute mapping is looked up by the SCIM email URN, and the attribute name found
+        // there selects which user attribute becomes the mail value. It is the same for all users,
+        // so it is resolved once here. It is null when the map has no such key.
+        final String mailAttribute = attributeMappings.get(ScimUserSchema.SCIM_EMAIL_SCHEMA.getUrn());
+        final List<LdapUserData> ldapUserList = new ArrayList<>(ldapUsersResult.size());
 
         ldapUsersResult.forEach(user -> {
-            ldapUserList.add(buildLdapUser(user,attributeMappings));
+            ldapUserList.add(buildLdapUser(user, mailAttribute));
         });
 
         return ldapUserList;
     }
 
 
-    private LdapUserData buildLdapUser(final LdapUser user, Map<String, String> attributeMappings) {
+    private LdapUserData buildLdapUser(final LdapUser user, final String mailAttribute) {
         LdapUserData ldapUser = new LdapUserData();
         ldapUser.setUserId(user.getExternalId());
         ldapUser.setUserDn(user.getDistinguishedName());
 
-        // The attribute mapping is looked up by the SCIM email URN, and the attribute name found
-        // there selects which user attribute becomes the mail value. When the map has no such key,
-        // get returns null and that null is what gets passed on.
-        ldapUser.setMail(user.getOneAttributeValue(attributeMappings.get(ScimUserSchema.SCIM_EMAIL_SCHEMA.getUrn())));
+        // A null attribute name, meaning that no email mapping exists, is passed on as it is.
+        ldapUser.setMail(user.getOneAttributeValue(mailAttribute));
 
-        // For example, "CN=Sync Admin,OU=People,DC=example,DC=com" gives first RDN "CN=Sync
-        // Admin". The prefix test is case-insensitive, so substring(3) gives "Sync Admin" with its
-        // case kept. A first RDN such as "uid=sadmin" is kept whole. The DN must be non-null.
-        String userfromCN = user.getDistinguishedName().split(",")[0];
-        userfromCN = userfromCN.toLowerCase().startsWith("cn=") ? userfromCN.substring(3) : userfromCN;
-        ldapUser.setUser(userfromCN);
+        ldapUser.setUser(displayNameFromDn(user.getDistinguishedName()));
 
         ldapUser.setAdmin(false);
         ldapUser.setSelected(false);
         return ldapUser;
 
+    }
+
+
+    /**
+     * Cuts the display name from the first RDN without splitting the rest of the DN. For example,
+     * "CN=Sync Admin,OU=People,DC=example,DC=com" gives "Sync Admin". The prefix test is
+     * case-insensitive and the case of the name is kept. A first RDN such as "uid=sadmin" is kept
+     * whole. The DN must be non-null.
+     */
+    private static String displayNameFromDn(final String distinguishedName) {
+        final int separator = distinguishedName.indexOf(RDN_SEPARATOR);
+        final int end = separator < 0 ? distinguishedName.length() : separator;
+        // The prefix holds no separator, so a match always lies within the first RDN.
+        final boolean hasCnPrefix = distinguishedName.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length());
+        return distinguishedName.substring(hasCnPrefix ? CN_PREFIX.length() : 0, end);
     }
 
 
